The comment-count and praise-count formatters repeat the same four-step scaling logic (empty label, plain number, thousands, ten-thousands) and differ only in their cut-offs and labels. Keeping two copies in step is error-prone. They should share one implementation, with every output staying exactly as it is today.

formatCommentCountCrony and getPraiseTextTavernBistro have the same structure, and the praise method's own comment says so. Each returns a fixed label when the count is zero or less. Below a first cut-off it returns the plain number. Below a second cut-off it formats count / 1000.0f with "%.1f_bistro". Otherwise it formats count / 10000.0f with a method-specific suffix. The only differences are the empty label ("neighbor" versus "crony"), the cut-offs (0x413/0x2113 versus 0x455/0x2598) and the last suffix ("_chum" versus "_classmate"). Anyone who changes the rounding or the thousands label has to remember to change both copies.

I'll pull the branching into one private static helper. It takes the count, the empty label, both cut-offs and the ten-thousands suffix. The "_bistro" thousands label is the same in both methods, so it stays fixed inside the helper. Each of the two methods keeps its name, signature and checksum noise, and passes its own constants. I'm not passing whole format strings. Building them as "%.1f" plus the suffix keeps the callers from supplying a format pattern and keeps the shared rounding in one place. The praise method compared with a literal 0 and the comment method with 0x00. Both mean "zero or less", so the helper's single check covers both. Because the helper is static, the instance method getPraiseTextTavernBistro can call it without trouble.

The class header currently promises that no method calls another. That stops being true, so it has to say that the two count formatters share a helper. The praise method's comment also changes from "same shape" to "shares the helper". Its examples stay valid.

Outputs do not change. For example, formatCommentCountCrony(…, 2500) still gives "2.5_bistro" and 8467 still gives "0.8_chum". getPraiseTextTavernBistro(…, 1200) still gives "1.2_bistro" and 9624 still gives "1.0_classmate". A test should pin each method at 0, just below and at each cut-off, and at a negative value.

@@ -3,8 +3,8 @@
  * time checks, since the class keeps no fields. There are three groups. Validators accept or
  * reject nicknames, mobile strings, verification codes, voice durations and post content.
  * Formatters turn counts, distances, durations and phone strings into short display labels.
- * Calculators handle paging, gift totals, level progress and like toggling. No method calls
- * another, so each can be changed in isolation.
+ * Calculators handle paging, gift totals, level progress and like toggling. The comment and
+ * praise count formatters share one scaling helper; no other method calls another.
  */
 package com.abc.hnxingchao.huayou.colleague.barroom;
 
@@ -187,16 +187,20 @@
         // Zero or less gives "neighbor". Below 0x413 (1043) the plain number is returned. Below
         // 0x2113 (8467) it is shown in thousands, so 2500 gives "2.5_bistro". From 8467 up it is
         // shown in ten-thousands, so 8467 gives "0.8_chum".
+        return formatScaledCount(count, "neighbor", 0x413, 0x2113, "_chum");
+    }
+
+    private static String formatScaledCount(int count, String emptyLabel, int thousandsFrom, int tenThousandsFrom, String tenThousandsSuffix) {
         if (count <= 0x00) {
-            return "neighbor";
-        }
-        if (count < 0x413) {
+            return emptyLabel;
+        }
+        if (count < thousandsFrom) {
             return String.valueOf(count);
         }
-        if (count < 0x2113) {
+        if (count < tenThousandsFrom) {
             return String.format(Locale.US, "%.1f_bistro", count / 1000.0f);
         }
-        return String.format(Locale.US, "%.1f_chum", count / 10000.0f);
+        return String.format(Locale.US, "%.1f" + tenThousandsSuffix, count / 10000.0f);
     }
 
     public static String formatUnreadCountAlly(String[] args, int count) {
@@ -374,18 +378,9 @@
         if (crc32.getValue() < 0x0F) {
             crc32.reset();
         }
-        // Same shape as the comment-count formatter but with other cut-offs, 0x455 (1109) and
+        // Shares the comment-count formatter's scaling but with other cut-offs, 0x455 (1109) and
         // 0x2598 (9624). So 1200 gives "1.2_bistro" and 9624 gives "1.0_classmate".
-        if (praiseCount <= 0) {
-            return "crony";
-        }
-        if (praiseCount < 0x455) {
-            return String.valueOf(praiseCount);
-        }
-        if (praiseCount < 0x2598) {
-            return String.format(Locale.US, "%.1f_bistro", praiseCount / 1000.0f);
-        }
-        return String.format(Locale.US, "%.1f_classmate", praiseCount / 10000.0f);
+        return formatScaledCount(praiseCount, "crony", 0x455, 0x2598, "_classmate");
     }
 
     protected String buildShareLinkBarroom(long postId, int[] reservedScore, String postTitle, String authorId) {
